The ID entry screen does not survive being recreated, for example by a rotation, while a submission is in progress. The recreated screen wipes the typed ID and then crashes when the result or an error message arrives. It can also crash with nothing running, once an earlier error has been shown and cleared.

A submission that spans a recreation should finish normally. The loading dialog should stay up until the real outcome and then close, the next screen should receive the ID that was submitted, and after a failure the user should still have their text to correct.

The weakness is in how this fragment remembers a submission. It holds the loading dialog in a lateinit property that only submitInput assigns, and it holds the submitted ID nowhere except in the text field. Both assumptions fail once Android destroys the fragment and builds a new instance, which an ordinary configuration change does.

On the new instance loadingDialog has never been assigned. The availability observer and the password-change observer both start with loadingDialog.cancelLoading(), so whichever result arrives first throws UninitializedPropertyAccessException. The view model is probably retained across a configuration change, as fragment-scoped view models normally are, so the request keeps running and its result is delivered to exactly this new instance.

The error observer has the same problem with an easier trigger. It cancels the dialog on every emission, including null. After a message has been shown, clearErrorMessage probably leaves null as the current value, and an observed value is delivered again to each new observer. A user who has seen one error and then rotates the phone would therefore hit the uninitialised property with no request running at all.

Guarding the property with an isInitialized check would stop the exception and leave a worse screen behind. The dialog is shown through the fragment manager, which restores it along with everything else, so a loading dialog would still cover the recreated screen with no code holding a reference to close it. The new instance has to find that dialog, and the tag it is shown under is the natural handle.

I do not want to rely on the tag alone, though. Showing a dialog fragment normally commits a transaction that runs a little later, so a lookup straight after show can come back empty. If the view model reports a failure synchronously, a tag-only lookup would miss the dialog and leave it up. So I keep the direct reference for the instance that showed the dialog, now nullable, and fall back to the tag only when there is no reference. The tag becomes a constant, with its text unchanged, so showing and finding cannot drift apart.

The null emission needs separate care. Once the dialog can be found after a recreation, a replayed null would close it while the request is still running, and the user could submit again. Only a real message says that a submission has failed, so the cancel belongs inside the non-null branch. For an ordinary failure the visible order stays the same: close the dialog, clear the message, show the error. This assumes the view model never uses a bare null to mean that work is finished, which is probably right given how the message is cleared, but is worth checking there.

The second half of the problem is the ID. onViewStateRestored clears the field in every case except a resend, and it also runs when the fragment is recreated. The observers then read keyIsAutoInputFaId from that same field. Even without the exception, the next screen would be handed an empty string.

So I remember the submitted ID for as long as its request is pending. Putting it in the arguments bundle would be tempting, since the observers already write there, but that bundle is passed onward to the next screen and would carry an extra key with it. The fragment's saved instance state suits it better, because it exists for this purpose and stays private to the screen. I read it back in onCreate and not in onCreateView, because the view can be rebuilt on the same instance after a return from the back stack, and an old value must not come back to life there.

The pending ID then has three uses. It tells onViewStateRestored to leave the field alone while a request is outstanding, so a failure that arrives after a rotation leaves the user with text to correct. It supplies the value the observers pass on. And clearing it when an outcome arrives brings back the present clearing behaviour for every later restore. Keeping the text relies on the view hierarchy having restored it before that callback, which is the usual order and which the resend branch already seems to depend on.

Take user@example.com submitted in registration mode, with the screen rotated before the answer. Under the present lines the new instance clears the field, and when the availability result arrives the first statement in the observer throws. With the new behaviour the saved state gives back user@example.com, the field is not cleared, the dialog is found by its tag and cancelled, and keyIsAutoInputFaId is written as user@example.com. The other keys in the arguments are written as before.

Now take the same address rejected with an error, after which the user rotates the phone with nothing running. Today the replayed null reaches loadingDialog.cancelLoading() and crashes. Afterwards the null does nothing, and because the failure has already dropped the pending ID, the field is cleared on restore just as it is now. A screen that is never recreated sees no difference on this path either: the reference is set, the dialog is cancelled once, and the message is shown.

One small difference can show even without a recreation. The ID passed onward is now the one that was submitted, not whatever the field holds when the result arrives. The two differ only if the text changes while the request runs, and in that case the submitted value is the correct one, since it is the one the result speaks about. If a result ever arrives with no pending ID, the field text is still used, so that path gives what it gives today.

This does not cover the process being killed in the background. The saved state and the dialog would return, but the view model would be new and no result would follow, so the restored dialog would wait just as it does at present. Handling that means deciding whether to send the request again, and since the check probably mails a code, I would not do it silently as part of this fix.

Tests should recreate the fragment while a request is held open, then deliver an availability result, a password-change result and an error in turn. Each case should check that the dialog closes. The two results should carry the submitted ID, and the error should leave the field text in place. A further case should recreate the screen after a cleared error, once idle and once with a new request pending: the idle one must not crash and must still clear the field, while the pending one must keep its dialog. An error raised synchronously from submitInput is worth its own case, because it is the reason the direct reference stays alongside the tag lookup.

@@ -43,10 +43,17 @@
 
 class CommonRegistrationFragment : BaseFragment() {
     /**
-     * Assigned anew on every submitInput; the result and error observers cancel whichever instance
-     * was shown last.
-     */
-    private lateinit var loadingDialog: LoadingDialog
+     * The dialog shown by this instance's latest submitInput, or null when it has shown none that
+     * is still open. After a recreation only the fragment manager knows the visible dialog;
+     * dismissLoadingDialog covers both cases.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The ID of the request still waiting for its outcome, or null when nothing is pending. It is
+     * kept in the saved state because the request outlives a configuration change.
+     */
+    private var submittedFaId: String? = null
 
     /**
      * Set from the "keyIsPwReset" argument in initUI; it selects the texts, the input validation
@@ -61,6 +68,18 @@
      * the after-login "from" and "status" values passed onward after registration.
      */
     private var isNotModalTransit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance when the
+        // user returns from the back stack.
+        submittedFaId = savedInstanceState?.getString(KEY_SUBMITTED_FA_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_FA_ID, submittedFaId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -107,8 +126,10 @@
         if (viewModel.isResendCodeNeeded()) {
             viewModel.clearResendCodeNeeded()
             submitInput()
-        } else {
+        } else if (submittedFaId == null) {
             // 上記以外のステート復元の場合、クリア処理を行う
+            // While a request is pending the text is kept instead, so that the user can correct
+            // it if the request fails.
             binding.inputIdLayout.textInputEdit.text?.clear()
         }
     }
@@ -137,11 +158,14 @@
     }
 
     override fun updateUi() {
-        // Every emission cancels the dialog, even a null one; a non-null message is cleared in the
-        // view model so it is not shown twice, then displayed via BaseActivity.
+        // A null emission only reflects a message that was already cleared. It is delivered again
+        // when the view is recreated, so it must not end a request that is still running.
+        // A non-null message ends the submission; it is cleared in the view model so it is not
+        // shown twice, then displayed via BaseActivity.
         viewModel.getObservableErrorMessage().observe(viewLifecycleOwner) { message ->
-            loadingDialog.cancelLoading()
             message?.let {
+                dismissLoadingDialog()
+                submittedFaId = null
                 viewModel.clearErrorMessage()
                 (activity as BaseActivity).showError(
                     BaseFragment::class.java.simpleName, message
@@ -290,12 +314,13 @@
         // verification. The same arguments bundle is changed in place, so the keys written here
         // overwrite earlier values.
         viewModel.getFaIdAvailable().customObserve(viewLifecycleOwner) { isForce ->
-            loadingDialog.cancelLoading()
+            dismissLoadingDialog()
+            val faId = takeSubmittedFaId()
             val args = arguments ?: Bundle()
             args.apply {
                 putBoolean("fromRegister", true)
-                // The entered ID travels on so the next screen can fill it in.
-                putString("keyIsAutoInputFaId", binding.inputIdLayout.textInputEdit.text.toString())
+                // The submitted ID travels on so the next screen can fill it in.
+                putString("keyIsAutoInputFaId", faId)
                 putBoolean("isForce", isForce)
                 if (isNotModalTransit) {
                     putString("from", "smbcid_registration_id_after_login")
@@ -317,11 +342,12 @@
         // A password-reset result always leads to mail verification, with "fromRegister" set to
         // false.
         viewModel.getPwChangeDone().customObserve(viewLifecycleOwner) {
-            loadingDialog.cancelLoading()
+            dismissLoadingDialog()
+            val faId = takeSubmittedFaId()
             val args = arguments ?: Bundle()
             args.apply {
                 putBoolean("fromRegister", false)
-                putString("keyIsAutoInputFaId", binding.inputIdLayout.textInputEdit.text.toString())
+                putString("keyIsAutoInputFaId", faId)
                 putString("from", "password_reset_id")
             }
             NavHostFragment.findNavController(this@CommonRegistrationFragment)
@@ -407,10 +433,13 @@
         val faId = binding.inputIdLayout.textInputEdit.text.toString()
 
         // open dialog loading
-        loadingDialog = LoadingDialog.newInstance("Loading")
+        val dialog = LoadingDialog.newInstance("Loading")
         // Each submission shows a fresh dialog under the same tag; the observers cancel it once a
-        // result or error arrives.
-        loadingDialog.show(requireFragmentManager(), "common_registration_dialog")
+        // result or error arrives, even if the screen has been recreated by then.
+        dialog.show(requireFragmentManager(), LOADING_DIALOG_TAG)
+        loadingDialog = dialog
+        // Set before the view model is called, so that an immediate outcome finds it in place.
+        submittedFaId = faId
 
         // Password reset changes the ID. Registration checks it (the check mails the code and
         // gives the registration session key). The results arrive through getPwChangeDone and
@@ -423,7 +452,32 @@
     }
 
     /**
-     * Empty; it declares no members.
-     */
-    companion object
+     * Cancels the dialog of the latest submission. The direct reference comes first, because a
+     * dialog that has only just been shown may not be found by its tag yet. The tag finds the
+     * dialog that the fragment manager restored after a recreation.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = loadingDialog
+            ?: requireFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        loadingDialog = null
+        dialog?.cancelLoading()
+    }
+
+    /**
+     * Returns the ID the arriving result belongs to and marks the submission as finished. The
+     * field's text is used only when no submission is remembered.
+     */
+    private fun takeSubmittedFaId(): String {
+        val faId = submittedFaId ?: binding.inputIdLayout.textInputEdit.text.toString()
+        submittedFaId = null
+        return faId
+    }
+
+    /**
+     * Holds the dialog's fragment tag and the saved-state key of the pending ID.
+     */
+    companion object {
+        private const val LOADING_DIALOG_TAG = "common_registration_dialog"
+        private const val KEY_SUBMITTED_FA_ID = "keySubmittedFaId"
+    }
 }
